The directory chooser trusts that every directory it is pointed at still exists. If the configured data directory is missing, the dialog opens on a path that cannot be listed and offers only "回到上一層". If the data directory is unset, the dialog probably cannot even be built. If a directory is deleted or made unreadable after the list was drawn, tapping its row still moves into it and shows an empty view.

The dialog should open on the nearest directory that really exists. It should never enter a row that has gone stale; instead it should tell the user briefly and show a fresh list.

Today `currentDir` is initialised straight from `DataDirs.dataDir`, and the constructor calls `refreshList`, which starts with `pathView.setText(currentDir.toString())`. If that field is null, which is probably possible before the data directory is configured, the constructor throws a NullPointerException. If the field names a directory that does not exist, `listFiles()` returns null. The list then holds only the parent entry and the path label shows a location that is not really there. The OK button would report that phantom path, and the write check there has to reject it.

The second gap is in `onItemClick`. The rows are built from a listing taken at some earlier moment. Tapping a subdirectory row unconditionally sets `currentDir` to `new File(currentDir + "/" + name)` without checking what that path is now. If the directory was removed, replaced by a file, or made unreadable in the meantime, the dialog enters it anyway. The user sees a near-empty list under a bogus path and has to back out by hand.

There is also a smaller fragility in `refreshList`. It calls `currentDir.listFiles()` twice, once for the null check and once for the loop. If the directory disappears between the two calls, the second call returns null and the for-each throws. Taking the listing once and iterating the stored array removes that window. The existing comment about null still holds.

For the starting point I want a single rule that also covers a directory vanishing while it is being viewed. The rule is to walk up from the given path until an existing directory is found. A small static helper does this: while the file is non-null and not a directory, it replaces the file with its parent. When nothing is left, as with a null input or a relative path whose ancestors all vanish, it falls back to `new File("/")`. It is static so that the field initialiser can use it. `refreshList` runs it on `currentDir` before anything else, so every rebuild lands on something real. This also keeps the value that `OkButtonListener` reads pointing at a directory that existed at the last refresh.

I considered checking only in the constructor. But the tap path and the vanished-while-viewing case need the same walk, and running it in `refreshList` covers all three in one place.

For taps, I compute the target first. The parent entry still moves to `getParentFile()` without further checks. The parent of an existing directory exists, and I must not block climbing through ancestors that cannot be listed, such as intermediate storage mount points. Otherwise the user could get stuck.

A subdirectory target is entered only if it is still a directory and `canRead()`. That mirrors the filter `refreshList` already applies when building rows. When the check fails, the dialog stays where it is, shows a short Toast saying the directory cannot be opened, and rebuilds the list, so the stale row vanishes. This needs a new import of `android.widget.Toast`, which belongs to the same Android widget package the file already uses. `context` is already stored on the instance.

I deliberately keep the identity comparison with the "回到上一層" literal. Names from `f.getName()` are fresh strings, so a real subdirectory with that name is still treated as a subdirectory. Nothing in that behaviour changes.

Two examples. Say `DataDirs.dataDir` is `/sdcard/komica` and that folder does not exist. Today the label reads `/sdcard/komica` and the list contains only "回到上一層". After the change, `currentDir` becomes `/sdcard`, the label shows `/sdcard`, and its readable subdirectories are listed. In the second case, `currentDir` is `/sdcard` and the row "Download" is tapped after that folder was deleted. Today `currentDir` becomes `/sdcard/Download` with only the parent entry shown. After the change, a Toast appears, `currentDir` stays `/sdcard`, and the refreshed list no longer has "Download".

Callers create the dialog, set a path listener and call `show()`. Neither the constructor signature nor those methods change, so they keep working. The visible differences are the adjusted starting directory, the Toast, and no longer entering stale rows.

Tests should cover several cases: a missing start directory resolves to its nearest existing ancestor, and a null start directory resolves to `/`. Tapping a row whose directory was deleted leaves `currentDir` unchanged and drops the row. The parent entry still climbs into a directory whose `listFiles()` is null, and the list then shows just the parent entry.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.zalnovan.komicareader.R;
 import hk.zalnovan.komicareader.update.DataDirs;
@@ -28,8 +29,10 @@
 	Context context;
 	/**
 	 * The directory being viewed; it changes on each row tap and is read by OkButtonListener.
+	 * It starts at DataDirs.dataDir, or at its nearest existing ancestor when that directory is
+	 * missing or unset.
 	 */
-	File currentDir = DataDirs.dataDir;
+	File currentDir = nearestExistingDir(DataDirs.dataDir);
 	private ListView listView;
 	private ArrayAdapter adapter;
 	private TextView pathView;
@@ -59,6 +62,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void refreshList() {
+		// The directory may have been removed or replaced by a file since it was entered; fall
+		// back to the closest ancestor that still exists.
+		currentDir = nearestExistingDir(currentDir);
 		pathView.setText(currentDir.toString());
 		// Refills the list: a parent entry first when currentDir has a parent, then each readable
 		// subdirectory; files are left out, and at the root only subdirectories appear.
@@ -66,12 +72,24 @@
 		if (currentDir.getParentFile() != null)
 			adapter.add("回到上一層");
 		// listFiles returns null when the directory cannot be listed, which leaves only the parent
-		// entry.
-		if (currentDir.listFiles() != null) {
-			for (File f : currentDir.listFiles())
+		// entry. It is called once so the directory cannot vanish between the check and the loop.
+		File[] children = currentDir.listFiles();
+		if (children != null) {
+			for (File f : children)
 				if (f.isDirectory() && f.canRead())
 					adapter.add(f.getName());
 		}
+	}
+
+	/**
+	 * Returns dir when it is an existing directory, otherwise its closest ancestor that is one.
+	 * Falls back to the file system root when dir is null or no ancestor exists.
+	 */
+	private static File nearestExistingDir(File dir) {
+		File d = dir;
+		while (d != null && !d.isDirectory())
+			d = d.getParentFile();
+		return d != null ? d : new File("/");
 	}
 
 	public final void show() {
@@ -88,10 +106,17 @@
 		String name = (String) adapter.getItem(pos);
 		// The identity comparison matches the parent entry because refreshList adds the same
 		// string literal, and equal literals are one interned instance.
-		if (name == "回到上一層")
+		if (name == "回到上一層") {
 			currentDir = currentDir.getParentFile();
-		else
-			currentDir = new File(currentDir + "/" + name);
+		} else {
+			File target = new File(currentDir + "/" + name);
+			// A row goes stale when its directory is removed, replaced or made unreadable after
+			// the list was built; stay put and rebuild the list instead of entering it.
+			if (target.isDirectory() && target.canRead())
+				currentDir = target;
+			else
+				Toast.makeText(context, "無法開啟此目錄", Toast.LENGTH_SHORT).show();
+		}
 		refreshList();
 	}
 }
